The liqueur activation configuration screen repeats the same product, date and group checks, the same save steps and the same scanner hand-off three times, once per activate button. The activation modes also appear as bare 0, 1 and 2 in several places. The edit-mode save is inconsistent with activation: it does not require a production date, so a record can be saved that activation would reject. It also silently ignores form edits when the stored mode is not one of the three known values. I want one shared activation path with named modes. Saving should validate exactly as activation does and always write the form into the record.

Today the presenter has three public entry points for activation: packageRelationActivateClick, singleActivateClick and batchActivateClick. Each one repeats the view check, the three validation steps with their toasts, and the intent set-up with the optionMode extra. Each then calls organizeActivateBean, branches on isCreate to insert or update, stores the returned id, and puts the bean into the intent before starting the scanner and finishing the page. Only two things differ between them: the mode number (2, 0 and 1) and the scanner class, which is BatchLabelScannerActivity for mode 1 and SingleLabelScannerActivity for the other two. Any change to validation or to the save order has to be made three times, and nothing stops the copies from drifting apart.

The mode numbers appear in more places than the click methods. initDataView compares getOption_mode() to 0, 1 and 2 to decide which buttons to hide, and the confirm callback in showTipsDialog has its own if-chain over the same three values. Those numbers are persisted in every ActivateBean, so they cannot change. Giving them names makes every comparison readable and keeps the three sites consistent.

The edit-mode save path is where the duplication already causes a real inconsistency. moreOptionClick checks only the product and the group; its own comment says the date is not checked. If I open an existing record, clear the date or never set one, and press the save button with a product and a group chosen, the dialog appears and confirming writes an empty product_date through updateActivateById. The next activation attempt on that record then stops with "生产日期不能为空！". Saving should apply the same rules activation does, in the same order, with the same texts.

The confirm callback has a second flaw. It calls organizeActivateBean only when the stored mode is 0, 1 or 2, but it calls updateActivateById and finishPage unconditionally. With any other stored mode, say 3, none of the branches run. The bean is written back exactly as it was loaded, the user's edits to batch number, date, product and group are dropped, and the page closes as if the save succeeded. The intent of the surrounding comment is that the stored mode is passed back in so that saving does not change the activation type. Passing getOption_mode() straight to organizeActivateBean does exactly that for every value, known or not.

My plan is to add three private static final int constants, MODE_SINGLE, MODE_BATCH and MODE_PACKAGE_RELATION, with the persisted values 0, 1 and 2. A doc comment will say the values are stored and must not change. Because they are compile-time constants they can be used as switch labels.

Validation moves into one private validateForm that returns a boolean. It keeps the exact order of product, then date via StrUtils.isEmpty(configView.getProductDate()), then group, and the exact toast texts and durations. The activate flow moves into a private activate(int mode). It does the view check, calls validateForm, builds the intent with getScannerActivity(mode), and then calls saveActivateBean(mode). saveActivateBean wraps organizeActivateBean plus the insert-or-update branch and the setId call. The flow then puts the bean into the intent, starts the activity and finishes the page. The three public click methods shrink to one call each, so their names and signatures, which the view side relies on, stay unchanged.

For the scanner mapping I considered passing the class into activate as a second argument from each click method. That would leave the mode-to-scanner pairing spread across three call sites again. A small getScannerActivity(int) that returns BatchLabelScannerActivity.class for MODE_BATCH and SingleLabelScannerActivity.class otherwise keeps the pairing in one place. It also matches today's behaviour for all three buttons.

I also considered sending the edit-mode save through saveActivateBean. The confirm callback today only ever calls updateActivateById, and the save button is only made visible when isCreate is false. Routing it through the isCreate branch would add an insert path that cannot be reached and would blur what the dialog does. So the callback keeps its direct update and only replaces the if-chain with organizeActivateBean(aBean.getOption_mode()). The existing early return when aBean is null stays.

moreOptionClick becomes a validateForm call followed by the unchanged showTipsDialog call. The order of checks is product, date, group. With no product chosen, the first toast is still "产品信息不能为空！", exactly as today. With a product and an empty date, the user now sees "生产日期不能为空！" and no dialog. With a product and a date but no group, the result is the same group toast as before. This date check is the only visible change on that button, and it is the point of the task.

The button-hiding chain in initDataView moves into applyModeButtonVisibility(int). It is a switch over the three constants with the same setVisiable calls per case, and the default case hides nothing, so an unknown mode still leaves all three buttons visible. initDataView keeps its null return for a missing bean before calling it, so create mode, where activateId stays -1 and the query probably returns null, behaves as before.

Some comments become false or misplaced. The javadoc on initDataView talks about the numbers the click methods pass to organizeActivateBean; it should now point at the constants and the shared path. The precondition note on organizeActivateBean says every caller checks first; it should say validateForm ensures this. The per-method notes on the three click methods describe duplicated validation that no longer lives there, and the comments about running organizeActivateBean before insert and storing the returned id belong on saveActivateBean now. The file header still describes the flow correctly.

Two examples. Pressing the batch button in create mode with product, date and group set runs validateForm (true), builds an intent for BatchLabelScannerActivity, and calls organizeActivateBean(1). It then inserts the bean, stores the returned id on it, passes it as "currentActivateBean" and finishes the page. That is exactly what batchActivateClick did before. In edit mode with a stored option_mode of 3 and a changed batch number " A12 ", confirming the save dialog today writes the old batch number. With the new lines it writes "A12", since organizeActivateBean trims the field, and keeps option_mode 3.

A test should pin down several things: each button's scanner class and mode number; that the validation toasts appear in product, date, group order and that only the first one shows; that an inserted bean carries the returned id into the intent; that the save button now refuses an empty date; and that the confirm callback writes form values while preserving the stored mode, including a mode outside 0 to 2. It should also check that initDataView hides the right buttons for each constant and none for other values.

@@ -61,6 +61,13 @@
      * when this code comes back together with result code 1001.
      */
     private int choiceProductReqCode = 10001;
+    /**
+     * Activation modes stored in ActivateBean.option_mode. The numbers are persisted with every
+     * record, so they must not change.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_BATCH = 1;
+    private static final int MODE_PACKAGE_RELATION = 2;
     private ProductBll productBll;
     /**
      * When true, activation inserts a new record. When false, it updates the record loaded through
@@ -191,28 +198,15 @@
     }
 
     /**
-     * Restores a saved record, and option_mode decides which single activate button stays visible:
-     * 0 single, 1 batch, 2 package relation. These are the same numbers the click methods pass to
-     * organizeActivateBean. For example, mode 1 hides the single and package buttons, leaving
-     * batch. Any other mode leaves all three visible.
+     * Restores a saved record, and option_mode decides through applyModeButtonVisibility which
+     * single activate button stays visible. The stored values are MODE_SINGLE, MODE_BATCH and
+     * MODE_PACKAGE_RELATION, the same modes the click methods pass to activate.
      */
     private void initDataView() {
         aBean = activateBll.queryActivateBeanById(activateId);
         if (aBean == null)
             return;
-        if (aBean.getOption_mode() == 0) {
-            //单独激活
-            configView.setBatchActivateBtnVisiable(View.GONE);
-            configView.setPackageRelationActivateBtnVisiable(View.GONE);
-        } else if (aBean.getOption_mode() == 1) {
-            //批量激活
-            configView.setSingleActivateBtnVisiable(View.GONE);
-            configView.setPackageRelationActivateBtnVisiable(View.GONE);
-        } else if (aBean.getOption_mode() == 2) {
-            //包装关联激活
-            configView.setBatchActivateBtnVisiable(View.GONE);
-            configView.setSingleActivateBtnVisiable(View.GONE);
-        }
+        applyModeButtonVisibility(aBean.getOption_mode());
         et_activate_config_custom_common_batch_no.setText(aBean.getProduct_batch_number());
         if (!StringUtils.isEmpty(aBean.getProduct_date()))
             configView.setProductDate(aBean.getProduct_date());
@@ -231,6 +225,32 @@
         if (currentGroup != null)
             tv_activate_config_group_content.setText(currentGroup.getName());
 
+    }
+
+    /**
+     * Hides the two activate buttons that do not match the stored mode. For example, MODE_BATCH
+     * hides the single and package buttons, leaving batch. Any other mode leaves all three visible.
+     */
+    private void applyModeButtonVisibility(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                //单独激活
+                configView.setBatchActivateBtnVisiable(View.GONE);
+                configView.setPackageRelationActivateBtnVisiable(View.GONE);
+                break;
+            case MODE_BATCH:
+                //批量激活
+                configView.setSingleActivateBtnVisiable(View.GONE);
+                configView.setPackageRelationActivateBtnVisiable(View.GONE);
+                break;
+            case MODE_PACKAGE_RELATION:
+                //包装关联激活
+                configView.setBatchActivateBtnVisiable(View.GONE);
+                configView.setSingleActivateBtnVisiable(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -320,80 +340,26 @@
     }
 
     /**
-     * The checks run in order (product, then date, then group), and the first failure shows a
-     * toast and stops. On success the record is saved with mode 2 and sent to
+     * Package-relation activation saves the record with MODE_PACKAGE_RELATION and opens
      * SingleLabelScannerActivity.
      */
     @Override
     public void packageRelationActivateClick() {
-        if (!checkViewAvailable())
-            return;
-        if (currentProduct == null) {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StrUtils.isEmpty(configView.getProductDate())) {
-            configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (currentGroup == null) {
-            configView.showMsgToast("班组信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        Intent intent = new Intent(context, SingleLabelScannerActivity.class);
-        intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-        // Must run before insert or update, because it fills aBean and creates it when none was
-        // loaded.
-        organizeActivateBean(2);
-        if (isCreate) {
-            // The returned id is stored on the bean, so the scanner receives the persisted record
-            // rather than an unsaved one.
-            int id = activateBll.insertActivate(aBean);
-            aBean.setId(id);
-        } else
-            activateBll.updateActivateById(aBean);
-        intent.putExtra("currentActivateBean", aBean);
-        context.startActivity(intent);
-        configView.finishPage();
-    }
-
-    /**
-     * Same validation and save flow as package-relation activation, but with mode 0. It opens the
-     * same scanner activity.
+        activate(MODE_PACKAGE_RELATION);
+    }
+
+    /**
+     * Single activation saves the record with MODE_SINGLE and opens the same scanner activity as
+     * package-relation activation.
      */
     @Override
     public void singleActivateClick() {
-        if (!checkViewAvailable())
-            return;
-        if (currentProduct == null) {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StrUtils.isEmpty(configView.getProductDate())) {
-            configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (currentGroup == null) {
-            configView.showMsgToast("班组信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        Intent intent = new Intent(context, SingleLabelScannerActivity.class);
-        intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-        organizeActivateBean(0);
-        if (isCreate) {
-            int id = activateBll.insertActivate(aBean);
-            aBean.setId(id);
-        } else
-            activateBll.updateActivateById(aBean);
-        intent.putExtra("currentActivateBean", aBean);
-        context.startActivity(intent);
-        configView.finishPage();
-    }
-
-    /**
-     * Precondition: currentProduct and currentGroup are non-null, which every caller checks first.
+        activate(MODE_SINGLE);
+    }
+
+    /**
+     * Precondition: currentProduct and currentGroup are non-null, which validateForm ensures
+     * before any caller gets here.
      * A loaded aBean is reused, so its id survives for updateActivateById. The batch number is
      * trimmed before storing, so a field of only spaces is saved as empty.
      */
@@ -411,37 +377,74 @@
     }
 
     /**
-     * Same validation and save flow as the other activations, with mode 1. It opens
-     * BatchLabelScannerActivity instead.
+     * Batch activation saves the record with MODE_BATCH and opens BatchLabelScannerActivity.
      */
     @Override
     public void batchActivateClick() {
-        if (!checkViewAvailable())
-            return;
+        activate(MODE_BATCH);
+    }
+
+    /**
+     * Shared flow of every activate button. The form is validated first; on success the record is
+     * built with the given mode, inserted or updated, and handed to the scanner that matches the
+     * mode before the page closes.
+     */
+    private void activate(int mode) {
+        if (!checkViewAvailable())
+            return;
+        if (!validateForm())
+            return;
+
+        Intent intent = new Intent(context, getScannerActivity(mode));
+        intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
+        saveActivateBean(mode);
+        intent.putExtra("currentActivateBean", aBean);
+        context.startActivity(intent);
+        configView.finishPage();
+    }
+
+    /**
+     * The checks run in order (product, then date, then group), and the first failure shows a
+     * toast and returns false. Activation and the edit-mode save both use it.
+     */
+    private boolean validateForm() {
         if (currentProduct == null) {
             configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if (StrUtils.isEmpty(configView.getProductDate())) {
             configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if (currentGroup == null) {
             configView.showMsgToast("班组信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        Intent intent = new Intent(context, BatchLabelScannerActivity.class);
-        intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-        organizeActivateBean(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Batch mode scans with BatchLabelScannerActivity; single and package-relation modes scan with
+     * SingleLabelScannerActivity.
+     */
+    private Class<?> getScannerActivity(int mode) {
+        if (mode == MODE_BATCH)
+            return BatchLabelScannerActivity.class;
+        return SingleLabelScannerActivity.class;
+    }
+
+    /**
+     * organizeActivateBean must run before insert or update, because it fills aBean and creates it
+     * when none was loaded. In create mode the returned id is stored on the bean, so the scanner
+     * receives the persisted record rather than an unsaved one.
+     */
+    private void saveActivateBean(int mode) {
+        organizeActivateBean(mode);
         if (isCreate) {
             int id = activateBll.insertActivate(aBean);
             aBean.setId(id);
         } else
             activateBll.updateActivateById(aBean);
-        intent.putExtra("currentActivateBean", aBean);
-        context.startActivity(intent);
-        configView.finishPage();
     }
 
     /**
@@ -462,13 +465,7 @@
                     return;
                 // The stored mode is passed back in, so saving edits never changes which
                 // activation type the record uses.
-                if (aBean.getOption_mode() == 0) {
-                    organizeActivateBean(0);
-                } else if (aBean.getOption_mode() == 1) {
-                    organizeActivateBean(1);
-                } else if (aBean.getOption_mode() == 2){
-                    organizeActivateBean(2);
-                }
+                organizeActivateBean(aBean.getOption_mode());
                 activateBll.updateActivateById(aBean);
                 configView.finishPage();
             }
@@ -477,16 +474,10 @@
 
     @Override
     public void moreOptionClick() {
-        // Only the product and group are checked here. The date is not checked before the save
-        // dialog.
-        if (currentProduct == null) {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (currentGroup == null) {
-            configView.showMsgToast("班组信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
+        // The same product, date and group checks as activation run before the save dialog, so an
+        // edited record cannot be saved without a production date.
+        if (!validateForm())
+            return;
         // Nothing is written here. The update happens only when the dialog's confirm callback
         // runs.
         showTipsDialog("是否保存当前修改的信息？");
